The one-line input dialog used to rename a player only works if it is configured in a fixed order. The title, hint and filters can only be set after show(); setting them earlier crashes. Every show() also rebuilds the view, so a dialog shown a second time comes back without its title, hint or length limit. Nothing can prefill the field either, so a rename always starts blank instead of with the current name.

The dialog should accept its settings before or after show(), keep them for every showing, and allow a starting text with the cursor at its end.

The dialog builds its whole view inside show(). It inflates the layout, calls window.setContentView, and only then assigns tv_title, et_content, tv_cancel and tv_confirm through findViewById. Until show() runs, those fields are null. setTopTitle, sethintText and setFilters each write straight to one of those views, so calling any of them on a freshly built dialog throws a NullPointerException. The class comment turns this into a rule: the setters must follow show().

The rule also has a second cost. Because show() inflates a fresh layout every time, any title, hint or filters applied to the previous view are gone on the next show(). The comment above the inflate says so. A dialog kept in a field and shown again would come back with the layout's default title, no hint and none of the filters the caller passed.

Both known callers create a new MyEditDialog each time, call show(), and then set the title and hint. One of them also sets a LengthFilter of 12. So they never hit the crash or the loss. They do show the gap, though: they rename a player and start from an empty field. There is no way to hand the dialog the current name so the user can edit it instead of retyping it.

The root cause is that configuration lives only in the views. My fix is to keep it in the dialog itself. I add fields for the title, the hint, the filters and a preset text. Each setter stores its value and, if the views already exist, applies it at once. show() applies whatever has been stored to the newly inflated views. With this, calling a setter before show() is valid, calling it after show() behaves exactly as today, and re-showing restores the configuration.

I considered two simpler options. One is to inflate the layout once, in the constructor, and reuse it. That would also keep typed text across showings, which the class promises to discard. Reusing a view that was attached to an earlier window can also be fragile. The other is to null-check the views and silently ignore early calls. That would avoid the crash but lose the caller's intent, which is worse than failing. Storing the values keeps the current fresh-field behaviour and makes early calls meaningful.

For the new starting text I add a public setContent(String). It is the counterpart of the existing getContent, and users have to call it by that name. It stores the text and, once the field exists, sets it and moves the cursor to the end with setSelection. That way typing continues after the existing name rather than in front of it.

Order matters when the settings are applied. TextView.setText runs the text through the current InputFilters, so the filters must be in place before the preset text. For that reason the shared apply step sets the title, then the hint, then the filters, then the text. The selection index comes from et_content.getText().length() after setText, not from the preset string's length. The filter may have shortened the text, and an index past its end would throw.

Here is an example. A caller sets a LengthFilter(12), calls setContent("Living Room Speaker") and then show(). Today the setter calls crash before show() is reached. With the new code the field shows "Living Room " (the first 12 characters) with the cursor at 12, and getContent returns "Living Room" because of its trim. In a second example, a dialog is configured after its first show() with the title "输入播放器名称", dismissed, and shown again. Today the second showing displays the layout's default title and drops the LengthFilter(12). With the new code it displays "输入播放器名称" and still limits input to 12 characters, while the field itself starts empty as before, unless a preset text was given.

Some edge cases remain. A stored value of null means "not set": the apply step skips it, so the layout default shows. A direct call with null still reaches the view as it does today, so setTopTitle(null) after show() still clears the title, and setFilters(null) still throws from EditText as before. Calling setFilters after setContent on a visible dialog does not shorten text that is already there, because EditText does not re-filter existing content. That matches how the platform treats filters generally. getContent still reads the view, so it still needs at least one show(), and it still works after dismiss(). Those comments stay true. The comment on setFilters about dropping an XML maxLength is also still true, and now it also applies on every show.

Several comments become false and have to change. The file header and the class Javadoc both say the setters only work after show(). The comment in show() says nothing carries over between showings. The comments on setTopTitle and sethintText gain the note that they may be called either before or after show(). The button listeners and the cancelable handling stay as they are.

A test should pin down four things. First, each setter called before show() no longer throws and its value is visible after show(). Second, after a dismiss and a second show() the title, hint and filters are reapplied but text typed by the user is not. Third, a preset longer than a LengthFilter is cut to the limit with the selection at the new end. Fourth, the existing pattern of show() followed by the setters gives the same result as today.

@@ -1,8 +1,9 @@
 /*
- * Asks for one line of text, with a title, hint, optional input filters and cancel and confirm
- * buttons. Each show() inflates a new layout, so the setters must follow show() and any earlier
- * input is discarded. The buttons only notify an optional OnSubmitListener. The caller reads the
- * trimmed text with getContent and decides when to dismiss.
+ * Asks for one line of text, with a title, hint, optional input filters, optional preset text and
+ * cancel and confirm buttons. The setters store their values, so they may be called before or
+ * after show(). Each show() inflates a new layout and applies the stored values to it; text the
+ * user typed in an earlier showing is discarded. The buttons only notify an optional
+ * OnSubmitListener. The caller reads the trimmed text with getContent and decides when to dismiss.
  */
 package com.britenor.bluetoothplayer.widgets;
 
@@ -19,9 +20,9 @@
 import com.britenor.bluetoothplayer.R;
 
 /**
- * One-line input with confirm / cancel. As in DownloadInfoDialog, the content is set in show()
- * (a fresh, empty field each time), so the setters work only after show(). getContent still reads
- * the field after dismiss().
+ * One-line input with confirm / cancel. The view is built in show() (a fresh field each time),
+ * and the title, hint, filters and preset text kept by the setters are applied to it on every
+ * show(). getContent needs at least one show() and still reads the field after dismiss().
  */
 public class MyEditDialog extends Dialog {
 
@@ -29,6 +30,11 @@
     TextView tv_title, tv_cancel, tv_confirm;
     EditText et_content;
     private OnSubmitListener onSubmitListener;
+    // Kept here so they survive the fresh layout of each show(); null means "not set".
+    private String title;
+    private String hint;
+    private InputFilter[] filters;
+    private String presetText;
 
     public MyEditDialog(Context context, boolean cancelable) {
         super(context);
@@ -44,14 +50,15 @@
         super.show();
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The new field starts empty on every show(), and filters or a hint from a previous
-        // showing are not carried over.
+        // Every show() inflates a new layout, so the stored title, hint, filters and preset
+        // text are applied to it again; whatever was typed in a previous showing is discarded.
         View v = View.inflate(context, R.layout.dialog_edit, null);
         window.setContentView(v);
         tv_title = v.findViewById(R.id.tv_title);
         et_content = v.findViewById(R.id.et_content);
         tv_cancel = v.findViewById(R.id.tv_cancel);
         tv_confirm = v.findViewById(R.id.tv_confirm);
+        applySettings();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,22 +77,42 @@
         });
     }
 
-    /** 设置标题 */
+    /** 设置标题; may be called before or after show() */
     public void setTopTitle(String title) {
-        tv_title.setText(title);
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
-    /** 设置输入提示 */
+    /** 设置输入提示; may be called before or after show() */
     public void sethintText(String hint) {
-        et_content.setHint(hint);
+        this.hint = hint;
+        if (et_content != null) {
+            et_content.setHint(hint);
+        }
     }
 
     /**
-     * Replaces any filters declared in the layout. A maxLength set in XML is also an InputFilter
-     * and is dropped unless it is passed again.
+     * Replaces any filters declared in the layout, now and on every later show(). A maxLength set
+     * in XML is also an InputFilter and is dropped unless it is passed again.
      */
     public void setFilters(InputFilter[] filters) {
-        et_content.setFilters(filters);
+        this.filters = filters;
+        if (et_content != null) {
+            et_content.setFilters(filters);
+        }
+    }
+
+    /**
+     * Prefills the field, e.g. with the current name when renaming, and puts the cursor at the
+     * end. The text passes through the filters, so a length filter may shorten it.
+     */
+    public void setContent(String content) {
+        this.presetText = content;
+        if (et_content != null) {
+            applyPresetText();
+        }
     }
 
     /** 输入的内容, trimmed */
@@ -99,6 +126,29 @@
         this.onSubmitListener = onSubmitListener;
     }
 
+    /** Applies the stored values to the views just inflated by show(). */
+    private void applySettings() {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (hint != null) {
+            et_content.setHint(hint);
+        }
+        // Filters go first, so that the preset text is filtered like typed text.
+        if (filters != null) {
+            et_content.setFilters(filters);
+        }
+        if (presetText != null) {
+            applyPresetText();
+        }
+    }
+
+    private void applyPresetText() {
+        et_content.setText(presetText);
+        // Use the filtered length, which may be shorter than presetText.
+        et_content.setSelection(et_content.getText().length());
+    }
+
     public interface OnSubmitListener {
         void cancelClick();
 
